The header of a section view is fixed when the view is built. A host screen that later wants another title, or wants to show or hide the "more" area, has no supported way to do it: assigning the public fields does not update what is on screen. Refreshing also claims to pick up language changes, yet a title that came from a string resource stays in the old language. Hosts should be able to change both at runtime with immediate effect, and refresh should show resource titles in the current language. Literal titles and directly assigned texts must survive a refresh.

The header is settled once, during construction. readAttributes turns the itemName attribute into a plain String and reads showMore as a boolean, then recycles the TypedArray. initViews finds the title and more views, puts itemName into titleView and calls updateViewVisibility. Everything a host might want to alter later has been consumed by that point, and the view has no operation that takes a new title or a new more state and applies it.

The fields are public, so a host can write to itemName, but that only changes the field. titleView received its text in initViews and keeps it. The result is a half state: itemName says one thing and the screen says another. showMore has the same shape, since its new value matters only once updateViewVisibility runs again, and nothing tells the caller to do that.

The language case is a more pointed form of the same gap. The comment on refresh says that window or language changes made since construction take effect, and the body reapplies the title layout and the layout manager before loading data. The title text is not part of that. Since a.getString has already flattened a reference to a string, the view no longer knows which resource the text came from, so it could not look it up again even if refresh tried. The home screen calls refresh on its sections, so this is a path that really runs.

Take a section whose title is a string resource reading "Cards" in English and "Karten" in German. It is built in English, so itemName is "Cards" and titleView shows "Cards". The configuration then switches to German without the view being rebuilt, and refresh is called. Under the present lines itemName is still "Cards" and so is the title. With the resource id kept from readAttributes, refresh asks getResources for the string, gets "Karten", sees that it differs and updates both the field and titleView.

Now take a host that wants the title "Offers" with the more area shown. Today it assigns itemName and sees "Cards" until it also reaches into titleView itself. With setters, setItemName("Offers") stores the text, writes it to titleView and calls updateViewVisibility, and setShowMore(true) stores the flag and calls updateViewVisibility. The field and the screen agree as soon as each call returns.

I want two forms of setItemName, one for a text and one for a string resource. The text form sets itemNameResId to 0, so a later refresh leaves that text alone. The resource form remembers the id, so a title set at runtime follows the language exactly as one from the layout does. Passing null picks the String form without ambiguity, because null cannot be an int. The StringRes annotation comes from the same androidx annotation package as Nullable, so no new library is involved.

The delicate part is that itemName stays public. Other code probably reads it and may assign it, so I neither hide it nor rename it. But if refresh always reloaded the resource, a text assigned directly would be silently overwritten on the next refresh, which does not happen today. For that reason I also keep resolvedItemName, the text last read from the resource. When itemName no longer equals it, somebody has chosen another text and the reload steps aside. A title with no resource behind it has id 0 and is skipped as well.

I considered putting setText into updateViewVisibility, which would make direct field writes show up at the next visibility pass. I decide against it because that method's name promises visibility only, and subclasses can probably override or call it for their own reasons. It would also overwrite a text that some subclass may have put straight into titleView. For the same reason the reload touches titleView only when the resource text has actually changed, so an ordinary refresh in an unchanged language leaves the title as it was.

When the text does change on refresh, updateViewVisibility runs too. That is deliberate: a resource can be empty in one language and filled in another, and the title area should then probably appear or vanish with it. The side effect is that a subclass that had hidden header parts by hand could see them recomputed at that moment. I accept this, as it is the same computation initViews already performs, but whether any subclass does so still has to be checked.

The setters can be called on a section that has no inflated views, if a subclass supplies no layout; that is probably allowed. So the title is applied only when titleView exists, and the more state only when moreLayout exists. In both cases the field is still stored. An invalid resource id is not caught: getString throws its usual not-found exception, which points straight at the faulty caller.

Construction itself keeps its behaviour. readAttributes still fills itemName with a.getString as before, and now also records the id through getResourceId, which yields 0 when the attribute is a literal or absent. initViews still sets the first text in the same place, with a comment stating where later changes go. In refresh the title reload comes first, followed by the same three calls in the same order, so data loading still comes last.

A test should build a section with a resource title, change the locale of its resources, call refresh and expect the new text in both itemName and titleView. It should repeat this with a literal title and with a directly assigned itemName, expecting no change in either. Further cases are the resource form of the setter followed by a locale change, the text form replacing a resource title and then surviving refresh, setShowMore toggled both ways, and each setter called on a section without inflated views, where only the fields should change.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
@@ -49,9 +50,17 @@
      */
     public String showStyle;
     /**
-     * Titular name
+     * Titular name. Assigning the field does not update the title on screen, setItemName does.
      */
     public String itemName;
+    /**
+     * String resource behind itemName, 0 when the title is a literal text
+     */
+    private int itemNameResId = 0;
+    /**
+     * Text last read from itemNameResId
+     */
+    private String resolvedItemName;
     public WeakReference<Activity> activityRef;
     /**
      * Call after the callback is completed
@@ -107,6 +116,7 @@
         titleLayout = (LinearLayout) findViewById(R.id.layout_title);
         titleView = (HwTextView) findViewById(R.id.tv_title_left);
         moreLayout = (LinearLayout) findViewById(R.id.ll_more);
+        // First text only. Later changes go through setItemName or refresh.
         titleView.setText(itemName);
         recyclerView = (ScrollToTopRecyclerView) findViewById(R.id.recyclerview);
         adjustTitleLayout();
@@ -160,10 +170,12 @@
     }
 
     /**
-     * Reapplies the title orientation and the layout manager before reloading. This way, window or
-     * language changes made since construction take effect.
+     * Reapplies the title text, the title orientation and the layout manager before reloading. This
+     * way, window or language changes made since construction take effect. Only a title that comes
+     * from a string resource is read again; literal texts are kept.
      */
     public void refresh() {
+        reloadItemName();
         adjustTitleLayout();
         initLayoutManager();
         asyncLoadData();
@@ -175,6 +187,9 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MultiBaseView);
         showStyle = a.getString(R.styleable.MultiBaseView_showStyle);
         itemName = a.getString(R.styleable.MultiBaseView_itemName);
+        // The id is kept so that refresh can read the title again in the current language.
+        itemNameResId = a.getResourceId(R.styleable.MultiBaseView_itemName, 0);
+        resolvedItemName = itemName;
         showMore = a.getBoolean(R.styleable.MultiBaseView_isShowMore, false);
         a.recycle();
     }
@@ -221,6 +236,60 @@
     }
 
     /**
+     * Replaces the title with a literal text, which refresh leaves unchanged
+     *
+     * @param itemName title text, empty to hide the title area
+     */
+    public void setItemName(String itemName) {
+        this.itemNameResId = 0;
+        this.itemName = itemName;
+        applyItemName();
+    }
+
+    /**
+     * Replaces the title with a string resource, which refresh reads again
+     *
+     * @param resId string resource id
+     */
+    public void setItemName(@StringRes int resId) {
+        this.itemName = getResources().getString(resId);
+        this.itemNameResId = resId;
+        this.resolvedItemName = this.itemName;
+        applyItemName();
+    }
+
+    /**
+     * Shows or hides the more button
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        if (moreLayout != null) {
+            updateViewVisibility();
+        }
+    }
+
+    private void applyItemName() {
+        // Without an inflated layout there is no title to update.
+        if (titleView != null) {
+            titleView.setText(itemName);
+            updateViewVisibility();
+        }
+    }
+
+    private void reloadItemName() {
+        // A text assigned directly to the public itemName field wins over the resource.
+        if (itemNameResId == 0 || !TextUtils.equals(itemName, resolvedItemName)) {
+            return;
+        }
+        String currentName = getResources().getString(itemNameResId);
+        if (!currentName.equals(itemName)) {
+            itemName = currentName;
+            resolvedItemName = currentName;
+            applyItemName();
+        }
+    }
+
+    /**
      * Sets the callback invoked when the query ends
      */
     public void setEndCallBack(OnQueryEndCallBack endCallBack) {
